When a deposit row is clicked, the screen learns which deposit it was but not where it sat in the list. Screens should be able to optionally receive the row's position along with the clicked deposit, while those that do not ask for it behave exactly as before.

Each row reads `items[index]` and hands `onDepositClicked` straight to the row composable. That callback takes only the deposit, so the position is dropped even though `index` is known at this point. A screen that wants it would have to search its own list for the deposit, which is ambiguous if two entries compare equal.

Changing the type of `onDepositClicked` would break whoever constructs this class, so I add a third constructor parameter, `onDepositPositionClicked`, which is nullable and defaults to null. When it is set, a click calls it first with the position and the deposit, and then calls `onDepositClicked` with the deposit. I put the position first because `onDepositClicked` probably navigates away, and the position is best reported before that. The wrapping belongs in the row body, because that is where `index` and the callbacks meet. The row composable keeps its present parameters.

Suppose the list holds deposits A, B and C, and the row at index 2 is clicked. Today the only call is `onDepositClicked(C)`. With the new parameter set, `onDepositPositionClicked(2, C)` runs and then `onDepositClicked(C)`. With the parameter left out, the only call is still `onDepositClicked(C)`. The position is zero-based, the same value that indexes `items`, and I state that beside the parameter.

Building a wrapper creates a new lambda each time the body runs, which probably costs the row composable a chance to skip. I therefore pass `onDepositClicked` itself when no position callback is given, so existing users do not pay for this. The wrapper captures `index` as it was when the body ran, so a test should check that a row which moves reports its new position. Tests should also pin the order of the two calls and the single call when the parameter is absent. The header comment mentions only the shared click callback, so it has to cover the optional one too.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the lazy deposit list. It first works out whether the item scope or the
  * position changed, then either renders BelvoDepositItem for items[index] with the shared click
- * callback or skips the group. The list is captured at construction, so index must be a valid
- * position in that same list.
+ * callback, preceded by the position callback when one is given, or skips the group. The list is
+ * captured at construction, so index must be a valid position in that same list.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.home
 
@@ -18,7 +18,9 @@
  */
 class BelvoDepositsListItemsDefault4(
     private val items: List<BelvoDepositViewData>,
-    private val onDepositClicked: Function1<(BelvoDepositViewData), Unit>
+    private val onDepositClicked: Function1<(BelvoDepositViewData), Unit>,
+    // Optional: gets the zero-based row position and the deposit, just before onDepositClicked.
+    private val onDepositPositionClicked: Function2<(Int), (BelvoDepositViewData), Unit>? = null
 ) : Function4<LazyItemScope, (Int), Composer, (Int), Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -47,8 +49,19 @@
                 )
             }
             val item = items[index]
+            val positionCallback = onDepositPositionClicked
+            // Without a position callback the shared callback is passed on as the same instance.
+            val onItemClicked: Function1<(BelvoDepositViewData), Unit> =
+                if (positionCallback == null) {
+                    onDepositClicked
+                } else {
+                    { deposit ->
+                        positionCallback(index, deposit)
+                        onDepositClicked(deposit)
+                    }
+                }
             composer.startReplaceGroup(1044983053)
-            BelvoDepositItem(item, onDepositClicked, composer, 0)
+            BelvoDepositItem(item, onItemClicked, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
